In the clock-in record list, a rejected record always shows the envelope icon, even when it has no check remark. Tapping then does nothing, or opens an empty tip if the remark is blank. The icon should appear, and a tap should respond, only when there is a remark to read. In addition, a record whose status is outside 1 to 4 can show the wages status of another record, and its wages text should be empty instead.

The status 2 branch sets the text "已拒绝", then always loads icon_room_envelop_6, places it at the end of tvWages and attaches a click listener. The remark is only looked at inside that listener, where `content?.let` skips a null value. The decision about whether there is anything to read therefore comes after the icon has already invited a tap. A blank remark is not null, so it passes that check and opens a RankTipPop with no readable content.

The second problem sits in the same `when`. Before it runs, the drawables and the click listener of the recycled view are reset, but the text is not. No branch matches a status outside 1 to 4, so tv_wages keeps whatever the previous record wrote there. For a list about wages this is worse than an empty cell, because the row can claim a payment result that belongs to someone else's record.

I want to read `check_remark` at bind time and let it decide both the icon and the listener. `isNullOrBlank` covers null, the empty string and whitespace in one condition, and it also lets the compiler treat the local value as non-null afterwards. The alternative of keeping the icon and showing a fallback message in the pop-up would need new wording, and it would still ask the user to tap for nothing. The drawable and pop-up code moves into a private function that takes the TextView and a non-null String. The branch then reads as a plain decision, and the listener no longer needs a null check.

For the stale text I prefer to clear tvWages before the `when`, next to the two existing resets, so that everything a recycled view may carry over is removed in one place. An `else` branch would work as well, but it would separate the text from the other resets. Statuses 1 to 4 each set their own text straight afterwards, so their labels stay as they are.

Take a status 2 record with `check_remark` equal to "". Today the row shows "已拒绝" with the icon, and a tap opens an empty tip; with the new condition it shows "已拒绝" alone, and a tap opens nothing. With the remark "照片不清晰" the icon, the 4 dp padding and the pop-up in colour #333333 are the same as before. Now take a record with status 5 bound to a view that last showed status 3. Today it reads "发放成功"; afterwards its wages text is empty.

ClockInRecordActivity creates the adapter with no arguments, and that keeps working. The header comment says that status 2 alone decides the icon, so it has to mention the remark too. A test should bind status 2 with a null, a blank and a real remark, and expect an end drawable only for the last one. It should also bind status 3 and then status 5 to the same holder and expect empty text, and bind a rejected record with a remark followed by one without, expecting no icon to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds clock-in records to rows that show time, room id, role label and a wages status. Only
- * status 2 adds a trailing icon whose click shows the check remark in a RankTipPop.
+ * status 2 with a check remark that is not blank adds a trailing icon, whose click shows the
+ * remark in a RankTipPop.
  */
 package com.bellenor.module_live.adapter
 
@@ -26,29 +27,34 @@
         // first.
         tvWages.setCompoundDrawables(null,null,null,null)
         tvWages.setOnClickListener(null)
-        // A status outside 1 to 4 leaves tv_wages with whatever text the recycled view held.
+        // A status outside 1 to 4 matches no branch below, so the old text is cleared as well.
+        tvWages.text=""
         when(item.status){
             1->helper.setText(R.id.tv_wages,"未发放")
             2->{
                 helper.setText(R.id.tv_wages,"已拒绝")
-                val contactUsDrawable= mContext.getDrawable(R.mipmap.icon_room_envelop_6)
-                // setCompoundDrawables draws nothing without bounds, so the icon's own minimum
-                // size is used.
-                contactUsDrawable?.setBounds(0,0,contactUsDrawable.minimumWidth,contactUsDrawable.minimumHeight)
-                tvWages.setCompoundDrawables(null,null,contactUsDrawable,null)
-                tvWages.compoundDrawablePadding= RongUtils.dip2px(4.0f)
-                tvWages.setOnClickListener { view ->
-                    val content=item.check_remark
-                    // A null remark makes the click do nothing.
-                    content?.let {
-                        val pop= RankTipPop(mContext)
-                        pop.setContent(it,"#333333")
-                        pop.showPopupWindow(view)
-                    }
+                val remark=item.check_remark
+                // Without a remark there is nothing to open, so the row gets no icon.
+                if (!remark.isNullOrBlank()) {
+                    showRemarkIcon(tvWages,remark)
                 }
             }
             3->helper.setText(R.id.tv_wages,"发放成功")
             4->helper.setText(R.id.tv_wages,"打卡失败")
         }
     }
+
+    private fun showRemarkIcon(tvWages: TextView, remark: String) {
+        val remarkDrawable= mContext.getDrawable(R.mipmap.icon_room_envelop_6)
+        // setCompoundDrawables draws nothing without bounds, so the icon's own minimum size is
+        // used.
+        remarkDrawable?.setBounds(0,0,remarkDrawable.minimumWidth,remarkDrawable.minimumHeight)
+        tvWages.setCompoundDrawables(null,null,remarkDrawable,null)
+        tvWages.compoundDrawablePadding= RongUtils.dip2px(4.0f)
+        tvWages.setOnClickListener { view ->
+            val pop= RankTipPop(mContext)
+            pop.setContent(remark,"#333333")
+            pop.showPopupWindow(view)
+        }
+    }
 }
